Loading the mock paper and handing it in are two requests that treat the server's reply alike, yet the screen spells that treatment out twice: sending the exam_id, hiding the progress dialog, showing a failure text, and telling code "200" from a refusal whose message is shown. The two copies can drift apart, and a dialog left open or a swallowed refusal would hurt most during hand-in. Please have this common handling stated once and used by both requests. Nothing the user sees or the server receives may change, including each request's own progress and failure texts.

Two requests leave this screen, one to mGetExamTiListURL for the questions and one to mTestUploadtheanswe for the hand-in. Both build an AjaxParams and put exam_id into it from the same intent extra with the same expression. Both then pass an anonymous AjaxCallBack<String> whose onFailure and the start of whose onSuccess do the same work. The real difference between them is what happens once a reply is accepted, and that is hard to spot among the repeated handling.

The repeated part is small but matters. Each onFailure calls super, hides the progress dialog and shows a toast, and only the toast text differs: "试题加载失败" for the load and "交卷失败，请重试" for the hand-in. Each onSuccess calls super, hides the dialog, parses the text into a JSONObject and compares the code with "200". With any other code, both toast the reply's message. If one copy is later changed and the other forgotten, the two requests start behaving differently for no good reason.

The copies already have different shapes. The load asks whether the code equals "200" and puts the refusal in an else branch at the far end, after the whole filling of the questions. The hand-in asks the negated question, toasts and returns early. They mean the same thing, but a reader has to compare both to be sure of it. I want one place that answers whether a reply is accepted, so that both callbacks can ask it directly.

I put the common behaviour in a private abstract inner class, ExamCallBack, which extends AjaxCallBack<String>. It takes the failure text in its constructor, hides the dialog in both onFailure and onSuccess, and offers isAccepted, which returns true for code "200" and otherwise toasts the message and returns false. An inner class suits this because hideProgressDialog and AlertToast are called on the activity, just as the anonymous callbacks call them today. Nothing outside this screen needs the class, so it stays private.

I considered going further and letting the base class parse the reply, catch exceptions and call a hook with the accepted object. That would also remove the second try block, but it would re-indent the whole question filling and the whole result handling, and it would bury a small refactor under moved lines. The parse is a single line, and each body keeps its own catch around work that can throw for its own reasons. I accept that small remaining repetition in return for leaving both bodies where they are.

I also leave onStart with each request. The load calls showProgressDialog with no argument, while the hand-in has a progress text of its own. Folding them together would mean passing a text for the load too, and what the version without an argument displays is decided elsewhere, so I would have to guess it. A nullable text with a branch inside the base class would be longer than the two short overrides it replaced. Showing the dialog is where the requests truly differ; hiding it is where they agree.

The exam_id parameter gets a small method, getExamParams, that returns a fresh AjaxParams holding just that one entry. The string concatenation stays exactly as it is, because it has an effect: if the extra is missing, the value sent is the text "null". That is hardly pretty, but it is what the server gets today, and this refactor has no business changing it. The hand-in goes on to add exam_type, use_time and answers to the returned object, with exam_id still put first.

Take a load reply of {"code":"500","message":"busy"}. Under the present lines, onSuccess hides the dialog, the comparison with "200" is false, and the else branch toasts "busy" without touching the questions. Under the new lines, super.onSuccess hides the dialog, isAccepted finds that "500" is not "200", toasts "busy" and returns false, and the if body is skipped. The same reply to the hand-in toasts "busy" and returns before the score is read, both now and afterwards.

Now take {"code":"200","data":{"score":"86.5"}} as the hand-in reply. Today the negated comparison is false, so the method goes on and reads the score "86.5". With the new lines, isAccepted returns true without a toast, its negation is false, and the same score line runs next. A reply with no code at all is also unchanged: optString gives an empty string, which is not "200", so it counts as a refusal, and the toast gets whatever message the reply holds, possibly an empty one.

Order needs some care. The dialog is hidden before the text is parsed, so a malformed reply that makes the JSONObject constructor throw still leaves no dialog on the screen. That remains true, because both overrides call super.onSuccess first and the hiding now happens inside that call. The one new obligation is that a subclass must keep that super call; both already make it as their first statement, and I note the dialog's part in the class comment so that nobody drops it later.

Other parts of the program should not notice any of this. EsimateEcpActivity refers to the activity by its class, and EstimateExplainActivity compares an event with the string "SubQuestionCheshiActivity"; neither the class name nor that string is touched. No new import is needed either, since AjaxCallBack, AjaxParams and JSONObject are already in use here. The two new members are private to the activity, so the only conceivable clash would be with a method of the same name in the base activity, which is improbable.

A test should pin down the outcomes for each request rather than the new structure. For the load and for the hand-in, a transport failure should hide the dialog and show that request's own text, a code other than "200" should hide it and show the server's message once, and a "200" should show no message and carry on. A malformed reply should still leave the dialog hidden. One more check should compare the sent parameters, with exam_id present in both requests and the other three only in the hand-in.

@@ -170,10 +170,50 @@
         return String.format("%02d分%02d秒", seconds / 60, seconds % 60);
     }
 
-    private void getQuestionData() {
+    /**
+     * What the load and the hand-in do alike with a reply: the progress dialog is hidden first, a
+     * failed request shows its own text, and a refused one shows the server message.
+     */
+    private abstract class ExamCallBack extends AjaxCallBack<String> {
+        private final String failureText;
+
+        ExamCallBack(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            hideProgressDialog();
+            AlertToast(failureText);
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            hideProgressDialog();
+        }
+
+        /** Whether the reply has code "200"; for any other code the server message shows. */
+        boolean isAccepted(JSONObject object) {
+            if (object.optString("code").equals("200")) {
+                return true;
+            }
+            AlertToast(object.optString("message"));
+            return false;
+        }
+    }
+
+    /** New request parameters that already hold this paper's exam_id. */
+    private AjaxParams getExamParams() {
         AjaxParams params = new AjaxParams();
         params.put("exam_id", "" + getIntent().getStringExtra("exam_id"));
-        YJYHttpUtils.get(mContext, NetworkRequestsURL.mGetExamTiListURL, params, new AjaxCallBack<String>() {
+        return params;
+    }
+
+    private void getQuestionData() {
+        AjaxParams params = getExamParams();
+        YJYHttpUtils.get(mContext, NetworkRequestsURL.mGetExamTiListURL, params, new ExamCallBack("试题加载失败") {
             @Override
             public void onStart() {
                 super.onStart();
@@ -181,21 +221,13 @@
             }
 
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                hideProgressDialog();
-                AlertToast("试题加载失败");
-            }
-
-            @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                hideProgressDialog();
                 try {
                     JSONObject object = new JSONObject(t);
                     // Any code other than "200" shows the server message and leaves the pager as
                     // it was.
-                    if (object.optString("code").equals("200")) {
+                    if (isAccepted(object)) {
                         List<ExesQuestionBean> list = new Gson().fromJson(object.optString("data"),
                                 new TypeToken<List<ExesQuestionBean>>() { }.getType());
                         // The list is cleared before refilling, so a reload cannot append a second
@@ -215,8 +247,6 @@
                         adapter.notifyDataSetChanged();
                         // An empty paper reads 0/0 rather than 1/0.
                         pageIndicator.setText((questions.isEmpty() ? 0 : 1) + "/" + questions.size());
-                    } else {
-                        AlertToast(object.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,15 +306,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AjaxParams params = new AjaxParams();
-        params.put("exam_id", "" + getIntent().getStringExtra("exam_id"));
+        AjaxParams params = getExamParams();
         // Sent as "" when the extra is absent, which is the estimate case.
         params.put("exam_type", getIntent().getStringExtra("exam_type") == null ? "" : getIntent().getStringExtra("exam_type"));
         // use_time is sent as whole seconds, while FenshuActivity gets the formatted getUseTime
         // text.
         params.put("use_time", "" + (System.currentTimeMillis() - startTime) / 1000);
         params.put("answers", array.toString());
-        YJYHttpUtils.post(mContext, NetworkRequestsURL.mTestUploadtheanswe, params, new AjaxCallBack<String>() {
+        YJYHttpUtils.post(mContext, NetworkRequestsURL.mTestUploadtheanswe, params, new ExamCallBack("交卷失败，请重试") {
             @Override
             public void onStart() {
                 super.onStart();
@@ -292,20 +321,11 @@
             }
 
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                hideProgressDialog();
-                AlertToast("交卷失败，请重试");
-            }
-
-            @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                hideProgressDialog();
                 try {
                     JSONObject object = new JSONObject(t);
-                    if (!object.optString("code").equals("200")) {
-                        AlertToast(object.optString("message"));
+                    if (!isAccepted(object)) {
                         return;
                     }
                     String score = object.optJSONObject("data").optString("score");
